Dollar amount questions judge large amounts wrongly. With a maximum of 1000000, an answer of 1000000.01 is accepted, and with a "greater than" limit of 500000, an answer of 500000.01 is refused. An answer of NaN passes every limit.

Amounts should be checked to the last digit entered, both against the minimum and maximum and against the "greater than" limit. Only ordinary decimal numbers should count as amounts, in answers and limits alike, so NaN, Infinity or 10f should fail. Blanks around a number should still be tolerated, and the submitted records should stay as they are.

The validation reads the label with Float.parseFloat and compares it with limits read the same way. A float has 24 significant bits, which is little for money. Between 524288 and 1048576 neighbouring floats lie 0.0625 apart, so a cent simply disappears there. The comparisons themselves are written correctly; it is the values they receive that have already been rounded.

Take a minMax rule with min 10 and max 1000000 and a label of 1000000.01. Today the label becomes 1000000.0, the test for being greater than the maximum is false, and the answer passes. Read as an exact decimal, the label stays 1000000.01, compares above 1000000, and the rule fails. The lower end has the same flaw: with min 1000000, a label of 999999.99 rounds up to the limit and passes, although it is a cent short.

The greaterThan rule errs in the other direction. With val 500000 and a label of 500000.01, floats near that size are 0.03125 apart, so the label rounds to 500000.0. The check rejects anything less than or equal to the limit, so a valid answer is refused. With exact decimals the amount is greater and the rule passes, while 500000.00 still fails, because the rule is strict.

There is a second hole in the same parse. Float.parseFloat accepts the text NaN, and every ordered comparison with NaN is false. Each rule here looks for a reason to fail, so NaN gives it none: it is not below the minimum, not above the maximum, and not less than or equal to the greaterThan limit. Text that is no amount at all therefore satisfies both kinds of rule. Infinity likewise gets past a greaterThan rule with an ordinary limit.

I could switch to double, which keeps cents apart at far larger sizes and would need fewer changes. But it only moves the point where rounding begins, and Double.parseDouble accepts NaN and Infinity just as the float version does, so I would need a separate guard. BigDecimal settles both matters at once: it keeps every digit and refuses both words. It is in the standard library, and one validation per answer is no place to worry about its cost.

The label is also parsed again for every comparison, and the first parse throws its result away. I prefer to parse it once before the rules, keep the amount, and let the rules work on that. If the label cannot be read, the method can return false at once, because a failed parse already sets the result to false and the rules can only set it to false again. The one difference is a rule without a name, where item.name.equalsIgnoreCase would throw today even for an unreadable label; returning false there is harmless.

I keep the try around the label read rather than testing for null separately. Today a null label, or even a null answer in the list, ends up in that catch and gives false, and it should go on doing so. The same holds for the rules: a rule with missing args, or with a limit that is no number, throws inside its own try and counts as failed. The range check and the strict check can therefore be small private helpers that simply let the exception out, leaving the decision where it is made now.

Whitespace needs care. Float.parseFloat ignores blanks around the number, whereas the BigDecimal constructor throws on them. A label of 25 with a trailing space passes a range of 10 to 100 today and must not start failing, so I trim the text before constructing the decimal. The limits go through the same helper, so a padded limit keeps working as well.

Comparison has to use compareTo, not equals. BigDecimal treats 100 and 100.00 as unequal under equals because their scales differ, but compareTo gives zero. With max 100, a label of 100.00 must pass, and with greaterThan 100 it must fail. Both range ends stay inclusive, as the present less-than and greater-than tests already make them.

Some odd spellings do change. A label such as 10f or a hexadecimal float is accepted by the float parser and refused by BigDecimal, which is what I want for a dollar amount. Exponent notation such as 1e3 is still read. BigDecimal also takes decimal digits from other scripts, which the float parser rejects; they denote ordinary numbers, so I accept that. A limit written as Infinity to mean no upper bound would now make its rule fail; the question definitions probably never use one, but that should be checked against the data.

I do not start accepting a dollar sign or thousands separators. That would let text through which the receiving side has probably never had from a validated answer, and it would raise the question of what to send in its place. Such labels go on failing, and I leave the building of the submission records alone. QuestionFactory only constructs QuesDollarText from its question object, so nothing changes for it.

Tests should pin the cent on each side of a large limit: 1000000.01 and 1000000.00 against max 1000000, 999999.99 against min 1000000, and 500000.01 and 500000.00 against greaterThan 500000. Beyond that I want NaN refused under each rule, a padded label accepted, a null label giving false without an exception, and an unreadable limit failing its rule. QuestionRulesTest already names this class, so it is probably the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
- * Checks the first selected answer's label as a float against the question's minMax and
- * greaterThan rules, and builds one submission record per selected answer. Both methods only read
- * state inherited from Question: selectedAnswers, validationList, quesScreenID and strQuesName.
+ * Checks the first selected answer's label, as an exact decimal amount, against the question's
+ * minMax and greaterThan rules, and builds one submission record per selected answer. Both public
+ * methods only read state inherited from Question: selectedAnswers, validationList, quesScreenID
+ * and strQuesName.
  */
 package com.fenvalio.datamodel.elabquestions;
 
@@ -9,6 +10,7 @@
 import com.fenvalio.jsonmodels.elabquestions.SubmitElabQuestions;
 import com.fenvalio.jsonmodels.elabquestions.Validation;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,12 +40,14 @@
 
         Answer answer = this.getSelectedAnswers().get(0);
 
-        // A label that Float.parseFloat rejects, such as null or one with a dollar sign, sets the
-        // result to false, and the rules below then fail on the same parse.
+        // A label that is not an ordinary decimal number, such as null, NaN or one with a dollar
+        // sign, fails the question whatever its rules say.
+        BigDecimal amount;
         try {
-            Float.parseFloat(answer.getLabel());
+            amount = parseAmount(answer.getLabel());
         } catch (Exception e) {
             validatedResult = false;
+            return validatedResult;
         }
 
         // Only the first answer is tested, and any failed rule keeps the result false because
@@ -52,14 +56,9 @@
         for (Validation item : this.validationList) {
             if (item.name.equalsIgnoreCase(Validation.ValidationType.minMax.toString())) {
                 try {
-                    if (Float.parseFloat(answer.getLabel()) < Float
-                            .parseFloat(item.args.min)) {
-                        validatedResult = false;
-                        continue;
-                    }
-
-                    if (Float.parseFloat(answer.getLabel()) > Float
-                            .parseFloat(item.args.max)) {
+                    // Both limits belong to the range: with max 1000000, a label of 1000000.00
+                    // passes and 1000000.01 fails.
+                    if (!isWithinRange(amount, item.args.min, item.args.max)) {
                         validatedResult = false;
                         continue;
                     }
@@ -70,10 +69,9 @@
             } else if (item.name
                     .equalsIgnoreCase(Validation.ValidationType.greaterThan.toString())) {
                 try {
-                    // The check is strictly greater: with val 0, a label of 0 fails and 0.01
-                    // passes.
-                    if (Float.parseFloat(answer.getLabel()) <= Float
-                            .parseFloat(item.args.val)) {
+                    // The check is strictly greater: with val 500000, a label of 500000.00 fails
+                    // and 500000.01 passes.
+                    if (!isAbove(amount, item.args.val)) {
                         validatedResult = false;
                         continue;
                     }
@@ -105,4 +103,22 @@
         return answersList;
     }
 
+    // Keeps every digit of the text, since a float drops cents from large amounts. Blanks around
+    // the number are ignored; null or text that is no decimal number throws, and the caller counts
+    // that as a failed check.
+    private static BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    // Amounts are compared with compareTo because equals treats 100 and 100.00 as different.
+    private static boolean isWithinRange(BigDecimal amount, String min, String max) {
+        BigDecimal lowest = parseAmount(min);
+        BigDecimal highest = parseAmount(max);
+        return amount.compareTo(lowest) >= 0 && amount.compareTo(highest) <= 0;
+    }
+
+    private static boolean isAbove(BigDecimal amount, String limit) {
+        return amount.compareTo(parseAmount(limit)) > 0;
+    }
+
 }
